Unit brackets are meant to appear while the caret is inside a unit, but they vanish as soon as the caret enters ordinary parentheses within that unit. In a unit such as kg/(m·s), moving onto the s hides the brackets although the caret has not left the unit, so the user loses sight of where it begins and ends. The brackets of the enclosing unit should stay visible however deeply the caret is nested in other fences inside it. With units nested in units, the innermost one is still chosen, and output regions still show no brackets.

The decision about which brackets to show is made in updatePosition. It asks WmiViewSearcher for the first ancestor of the caret's view whose model tag is MATH_FENCED, keeps it only if it is a WmiFencedView, drops it if the caret's model lies in an output region, and later compares the text of its left bracket with U+27E6. Only when that text matches does the fence become activeFencedView and get its brackets set.

The trouble is that the search for a fence and the test for a unit are two separate steps, and the second never feeds back into the first. The search stops at the nearest fence of any kind. If that is a pair of parentheses, the later test fails and nothing further out is considered. The code therefore answers whether the closest fence is a unit, while the question that matters to the user is whether the caret is inside a unit at all.

Take a unit fence around kg/(m·s) with the caret on the s. Under the present lines the nearest MATH_FENCED ancestor is presumably the inner fence, whose left bracket text is "(". The comparison with U+27E6 is false, so no new brackets are set, and whatever was active before has already gone through the step that clears existing brackets. The unit is left without brackets. Under the new lines the walk starts at that same inner fence, finds that "(" is not the unit bracket, moves up through the parents, reaches the outer fence whose text is U+27E6, and hands that one on to be shown.

Now put the caret on kg in the same unit. The nearest fence is the unit itself, so the walk tests it first and returns it at once. That is the same fence the present lines choose. The change is felt only where the nearest fence is not a unit, or is not a WmiFencedView at all.

I want the walk to begin at the nearest fence rather than at the caret's own view. The existing search by model tag already gives a sensible starting point, and keeping it means a caret with no MATH_FENCED ancestor still yields null and shows nothing. It also leaves the output region check with the same condition as before: it is consulted only when some fence was found.

The obvious alternative is to call findFirstAncestor again from each fence that fails the test. I avoid that because I would have to know whether that method counts the view it is given. If it does, restarting from the fence returns the same fence for ever; if it does not, restarting from the fence's parent can skip a parent that is itself a fence. Stepping with getParentView and testing each view has neither problem.

Another option is to write a matcher that recognises unit fences and pass it to the searcher in place of matchModelTag. That would be tidy, but it depends on the matcher's type and on how it reports read access failures, neither of which I want to guess at. A short private loop does the job and keeps the rule for what counts as a unit in one place.

The walk needs an upper limit. I stop it at the enclosing WmiParagraphInlineView, because a fence outside the caret's own paragraph is not part of the expression being edited. Without an inline paragraph the loop simply runs until the parent is null. In both cases the answer is null, and then no brackets are shown.

The bracket test needs a little more care once it is applied to several fences. Today the left bracket is checked for null and then cast to WmiMathOperatorView. A walk meets fences that were never examined before, so I prefer an instanceof check, which covers null as well. A fence whose left bracket is some other kind of view then counts as not being a unit and the search carries on, where the bare cast would fail with a ClassCastException.

Something similar holds for the nearest fence. At present a MATH_FENCED ancestor that is not a WmiFencedView leaves fencedView null, which ends the matter. I keep such a view as the starting point instead, so that an enclosing unit beyond it can still be found. It can never be returned itself, since the unit test asks for a WmiFencedView first.

Order matters more than it seems. The bracket text is read today after the old brackets have been cleared and the first relayout has run. I could work out the unit earlier, next to the search, but then the text would be read before that layout pass, and I would have to check that a fence reports its left bracket equally well in both states. Doing the walk exactly where the comparison stands now avoids the question. The start of the walk is fixed before the relayout, as the fence is now.

Units within units deserve a decision. Since the walk goes from the inside outwards and returns the first match, the innermost unit wins, which is also the outcome today. I do not try to show every enclosing unit: activeFencedView holds a single view, and the class works by clearing that one before setting another. Showing several would be a different feature with its own bookkeeping.

Moving the caret from kg into the parentheses now clears and sets the brackets on one and the same unit. That is already how a move between two positions directly inside a unit behaves, so I leave it alone. Skipping the work when the unit has not changed is tempting, but the relayout call takes the position marker, and I would have to check what else relies on that call before dropping it. WmiWorksheetView registers this controller through its one-argument constructor, which stays as it is, and the new helpers are private.

Tests should pin down which fence ends up with brackets for a handful of caret positions: directly in the unit, inside one pair of parentheses within it, inside two nested pairs, and inside parentheses with no unit around them, where nothing may appear. Two more are worth having: a unit inside parentheses with the caret outside the unit, which must stay without brackets because the walk only goes outwards, and the nested parentheses case in an output region, which must also show none. A unit within a unit should confirm that only the inner one is chosen.

@@ -30,6 +30,10 @@
 /**
  * The bracket hiding controller listens for position updates and shows/hides
  * bracket symbols around units.
+ * <p>
+ * The brackets of a unit are shown while the caret is anywhere inside it, also
+ * when the caret is within other fences, such as parentheses, that are part of
+ * the unit. When units are nested, only the innermost one shows its brackets.
  */
 public class WmiUnitBracketHidingController implements WmiPositionUpdateHandler {
 
@@ -37,10 +41,14 @@
     // Repaint Bounds
     private static final int REPAINT_BORDER = 10;
 
+    // The text of the left bracket that distinguishes a unit from any other fence
+    private static final String UNIT_LEFT_BRACKET = "\u27e6";
+
     // The document view where changes will occur
     private WmiMathDocumentView docView;
 
-    // The fenced view that is being shown or hidden
+    // The fenced view that is being shown or hidden. This is always the fence of a unit,
+    // which is not necessarily the fence nearest to the caret.
     private WmiFencedView activeFencedView;
 
     // Flag to prevent re-entrance in position update
@@ -56,7 +64,9 @@
     }
 
     /**
-     * Handle a position update, possibly requiring a show or hide unit brackets change
+     * Handle a position update, possibly requiring a show or hide unit brackets change.
+     * The brackets shown are those of the innermost unit around the new position, no matter
+     * how many other fences lie between the position and that unit.
      */
     public void updatePosition() throws WmiNoReadAccessException {
         // Prevent re-entrance as relayout can trigger another position update
@@ -73,21 +83,16 @@
 
         // no model, so don't show brackets
         if (model != null) {
-            WmiFencedView fencedView = null;
-            // The nearest MATH_FENCED ancestor is not always a WmiFencedView, so the type is
-            // checked before it is used.
-            WmiCompositeView compositeView = WmiViewSearcher.findFirstAncestor(view,
+            // The nearest MATH_FENCED ancestor may be an ordinary fence inside a unit, and it is
+            // not always a WmiFencedView. It only marks where the search for the unit starts.
+            WmiView innerFence = WmiViewSearcher.findFirstAncestor(view,
                 WmiViewSearcher.matchModelTag(WmiModelTag.MATH_FENCED));
 
-            if (compositeView instanceof WmiFencedView) {
-                fencedView = (WmiFencedView)compositeView;
-            }
-
             // don't show brackets in output regions
-            if (fencedView != null && 
-                WmiModelSearcher.findFirstAncestor(model, 
+            if (innerFence != null &&
+                WmiModelSearcher.findFirstAncestor(model,
                     WmiModelSearcher.matchModelTag(WmiWorksheetTag.OUTPUT_REGION)) != null) {
-                fencedView = null;
+                innerFence = null;
             }
 
             // clear existing brackets
@@ -101,11 +106,10 @@
            // and repaints the area where its brackets were just hidden.
            relayout(positionMarker);
 
-            // Only a fence whose left bracket text is exactly U+27E6 gets its brackets shown. The
-            // left bracket is cast to WmiMathOperatorView, so it must be one.
-            if (fencedView != null && 
-                fencedView.getLeftBracket() != null &&
-                "\u27e6".equals(((WmiMathOperatorView)fencedView.getLeftBracket()).getText())) {
+            // Only the fence of a unit gets its brackets shown. Other fences between the caret
+            // and the unit are passed over.
+            WmiFencedView fencedView = findUnitFence(innerFence);
+            if (fencedView != null) {
  
                 // set the new brackets
                 this.activeFencedView = fencedView;
@@ -118,6 +122,52 @@
         // The lock is also released when there was no model, so later updates are not blocked.
         this.updatePositionLock = false;
 
+    }
+
+    /**
+     * Find the innermost unit that contains the given fence, or that is the fence itself.
+     * @param innerFence the fence nearest to the caret, or null if there is none
+     * @return the fenced view of the unit, or null if the fence is not part of a unit
+     * @throws WmiNoReadAccessException if the bracket text cannot be read
+     */
+    private WmiFencedView findUnitFence(WmiView innerFence) throws WmiNoReadAccessException {
+
+        WmiFencedView unitFence = null;
+        WmiView candidate = innerFence;
+
+        // Walk outwards, so that the innermost of several nested units is found first. The walk
+        // ends at the inline paragraph, as a fence outside of it does not belong to the
+        // expression that contains the caret.
+        while (unitFence == null && candidate != null &&
+            !(candidate instanceof WmiParagraphView.WmiParagraphInlineView)) {
+            if (isUnitFence(candidate)) {
+                unitFence = (WmiFencedView)candidate;
+            } else {
+                candidate = candidate.getParentView();
+            }
+        }
+        return unitFence;
+    }
+
+    /**
+     * Determine whether a view is the fence of a unit. Only a fence whose left bracket text is
+     * exactly U+27E6 is one; parentheses and all other fences are not.
+     * @param view the view to examine
+     * @return true if the view is a fenced view with a unit bracket on its left
+     * @throws WmiNoReadAccessException if the bracket text cannot be read
+     */
+    private boolean isUnitFence(WmiView view) throws WmiNoReadAccessException {
+
+        boolean unitFence = false;
+        if (view instanceof WmiFencedView) {
+            WmiFencedView fence = (WmiFencedView)view;
+            // A missing left bracket, or one that is not an operator, can't be a unit bracket
+            if (fence.getLeftBracket() instanceof WmiMathOperatorView) {
+                unitFence = UNIT_LEFT_BRACKET.equals(
+                    ((WmiMathOperatorView)fence.getLeftBracket()).getText());
+            }
+        }
+        return unitFence;
     }
 
     /*
